When a story's text is turned into linked ranges, a name is linked wherever its letters turn up, even inside a longer word. With author Ann and tagged friend Anna, the text "with Anna" gets a link to Ann over the first three letters of Anna. Album titles and group names have the same trouble. Readers can end up on the wrong profile. People, places, albums and groups should be linked only where the name stands on its own, and get no link otherwise. Text in scripts without upper and lower case, such as Chinese or Arabic, must keep linking as it does now.

The searches in buildTaggedText are plain substring searches. For an entity, nameIndex comes from text.indexOf(entityName, nameIndex + 1), and anything other than -1 counts as a match. For the album, the position comes from text.lastIndexOf(albumName). For the group, the gate is text.contains(groupName) and the position is text.indexOf(groupName). None of them looks at the characters on either side of the hit, so a short name is found inside a longer word as readily as on its own.

Take the text "with Anna", with Ann as the actor and Anna in the tagged list. Under the present line the search for Ann returns 5, which is the start of Anna, so Ann is treated as present in a text that never names her. The search for Anna, starting fresh, also returns 5. The two names therefore claim overlapping stretches, one of three characters and one of four. With the new search, Ann is hit at 5, but its end at 8 falls between n and a, so the hit is rejected. The next search from 6 finds nothing and the result is -1. Anna still gets 5, because its end is the end of the text.

The album search goes wrong from the other end. With the title Fun in "Ann added 2 photos to Fun: Funny", lastIndexOf gives 27, the start of Funny, while the real title sits at 22. Preferring the last occurrence is deliberate, as the comment there says, so I keep that direction and step backwards past hits that are part of a longer word. Position 27 is refused because n is followed by n, and 22 is accepted because the title is followed by a colon. The group case mirrors this going forwards: for the group Run in "Bruno Runner added Fun to Run", the present search gives 6, inside Runner, and the new one gives 26.

The rule I want is about boundaries, not about names. A position in the text is in the middle of a word when it has a word character on each side. A hit is whole when neither its start nor its end is in the middle of a word. Looking at both sides matters, because a name that ends in punctuation, say an exclamation mark, is already finished whatever comes next. The start and the end of the text are never in the middle of a word, so a name that fills the entire text is always whole.

What counts as a word character needs care. The obvious choice is Character.isLetterOrDigit, but it would break languages that write names without spaces around them. In Chinese text the character next to a name is usually another letter, and Arabic and Hebrew join short words directly to the name that follows. With that test, correct links in those languages would vanish. I count only cased letters and digits. The scripts that have upper and lower case separate their words, so the neighbour test means something there, and for other scripts the search accepts exactly what the substring search accepts today. A Latin name followed directly by a Korean particle still matches too, because the particle has no case.

I considered a regular expression with \b around a quoted name. It would need quoting for every name, its idea of a word character is not the one I want for uncased scripts, and it misbehaves when a name begins or ends with punctuation. Another route is to gather all hits and discard those that overlap a longer one. That handles Ann and Anna when both are entities, but not Fun inside Funny, where Funny is only a word in a message. Checking the neighbours covers both cases and leaves the loop's shape alone.

Digits belong in the rule because places and albums often end in a number. Studio 5 should not be linked inside Studio 54, and a year should not be matched inside a longer figure. Case is tested on code points rather than chars, so a letter stored as a surrogate pair is read as one character. An emoji beside a name is not a word character and does not block the link.

The rule has limits I accept. A hyphen, an apostrophe and a space all end a word, so Anna is still found in "Anna's", which is right, while Ann is still found in "Ann-Marie" and in "Ann Lee", which is not always right. Telling those apart needs knowledge of the other names, not of the text, and is a separate question. The wanted behaviour here is only that a name is not matched inside a longer word.

A title that exists only as part of a longer word now yields -1, so the album code has to deal with that value. Today a missing title hands -1 straight to SpanRange, and the conversion probably throws the InvalidRangeException that the catch logs. Since my search makes -1 a normal answer, I add the range only when the position is real. A title that is absent altogether then skips the conversion as well, and so probably stops producing that log entry. The entity branch already tests nameIndex against -1 and needs nothing more.

For the group, both the gate and the position have to use the same search. If contains stayed in the gate while the position became stricter, a group name found only inside a longer word would pass the gate and then reach SpanRange with -1. The requirement for a non-null album stays in the condition as it is. A null name or a null text still stops before any search, because those checks come first.

Signatures stay the same. ComposerStoryBuilder calls buildTaggedText directly, and OptimisticStoryBuilder goes through buildStoryText, so I expect both to receive the tighter links without touching their code. The text itself is still the string passed in; only which ranges are attached differs. The comment on the method and the ones above the album and group parts describe the matching, so they have to state the new rule.

Tests should pin the three examples with their positions: no range for Ann in "with Anna", 22 for the album title and 26 for the group. Beside them I want a name at the very start and at the very end of the text, "Sam with Sam" still giving 0 and 9 for two people called Sam, and a Chinese name between other Chinese characters that is still linked. One more case should have an album title that appears only inside a longer word, expecting no album range and no failure.

@@ -286,6 +286,8 @@
      * Builds the result from four sources: an aggregated range over the others phrase, one range
      * per entity name found in text, a range for the album title and a range for the group name.
      * list2 is stored as given. A failed range conversion is logged and drops only that range.
+     * Entity names, the album title and the group name are matched as whole names only, so an
+     * entity called Ann gets no range inside the word Anna.
      */
     public static GraphQLTextWithEntities buildTaggedText(StoryTextBuilder storyTextBuilder, String text, GraphQLActor actor, List<GraphQLActor> list, GraphQLPlace place, MinutiaeObject minutiaeObject, List list2, Object album, GraphQLProfile graphQLProfile) {
         ArrayList arrayList = new ArrayList();
@@ -369,7 +371,8 @@
                     if (num != null) {
                         nameIndex = num.intValue();
                     }
-                    nameIndex = text.indexOf(entityName, nameIndex + 1);
+                    // A hit inside a longer word belongs to some other name and is passed over.
+                    nameIndex = indexOfWholeName(text, entityName, nameIndex + 1);
                 }
                 if (nameIndex != -1) {
                     GraphQLEntity graphQLEntity = null;
@@ -398,8 +401,8 @@
                 }
             }
         }
-        // The album title is linked at its lastIndexOf position. If the title appears twice, the
-        // later occurrence gets the range.
+        // The album title is linked at its last whole occurrence. If the title appears twice, the
+        // later one gets the range. A title found only inside longer words gets no range.
         if (album != null) {
             Object albumTitle = GraphQLAlbum.getTitleModel((GraphQLModel) album);
             if (albumTitle != null) {
@@ -422,26 +425,28 @@
                             albumEntity = (GraphQLEntity) ((TreeModelAdapter) TreeModelAdapter.from(album).getResult(TreeModelAdapter.class, -1023657039))
                                     .reinterpret(GraphQLEntity.class, 440617967);
                         }
-                        int lastIndexOf = text.lastIndexOf(albumName);
-                        arrayList3.add(buildEntityRange(albumEntity, TextRangeUtil.toCodePointRange(text, new SpanRange(lastIndexOf, albumName.length()))));
+                        int lastIndexOf = lastIndexOfWholeName(text, albumName);
+                        if (lastIndexOf != -1) {
+                            arrayList3.add(buildEntityRange(albumEntity, TextRangeUtil.toCodePointRange(text, new SpanRange(lastIndexOf, albumName.length()))));
+                        }
                     } catch (InvalidRangeException e3) {
                         Logger.error("OptimisticPostStoryBuilder", e3.getMessage(), e3);
                     }
                 }
             }
         }
-        // A group range needs the type name Group, the name present in text and a non-null album.
-        // It links the first occurrence of the name.
+        // A group range needs the type name Group, the whole name present in text and a non-null
+        // album. It links the first whole occurrence of the name.
         if (graphQLProfile != null && "Group".equals(graphQLProfile.getTypeName())) {
             String groupName = graphQLProfile.getName();
-            if (!(groupName == null || text == null || !text.contains(groupName) || album == null)) {
+            if (!(groupName == null || text == null || indexOfWholeName(text, groupName, 0) == -1 || album == null)) {
                 try {
                     GQLTypeModelMutableBuilder builderWithName3 = GraphQLEntity.builderWithName("Group");
                     builderWithName3.setStringItem(graphQLProfile.getId(), 13);
                     builderWithName3.setStringItem(graphQLProfile.getName(), 18);
                     builderWithName3.setStringItem(graphQLProfile.getStringField(116079, 68), 37);
                     GraphQLEntity buildEntity = builderWithName3.buildEntity();
-                    int indexOf2 = text.indexOf(groupName);
+                    int indexOf2 = indexOfWholeName(text, groupName, 0);
                     arrayList3.add(buildEntityRange(buildEntity, TextRangeUtil.toCodePointRange(text, new SpanRange(indexOf2, groupName.length()))));
                 } catch (InvalidRangeException e4) {
                     Logger.error("OptimisticPostStoryBuilder", e4.getMessage(), e4);
@@ -456,6 +461,58 @@
         newBuilder.setListValue(ListJoiner.toImmutableList(arrayList3), 11);
         newBuilder.setListValue(ListJoiner.toImmutableList(arrayList), 0);
         return newBuilder.buildTextWithEntities();
+    }
+
+    /**
+     * Finds the first occurrence of name at or after fromIndex that is not part of a longer word,
+     * or returns -1. Example: in "with Anna and Ann", the name Ann is found at 14, not at 5.
+     */
+    private static int indexOfWholeName(String text, String name, int fromIndex) {
+        int index = text.indexOf(name, fromIndex);
+        while (index != -1 && !isWholeName(text, index, index + name.length())) {
+            index = text.indexOf(name, index + 1);
+        }
+        return index;
+    }
+
+    /**
+     * Same as indexOfWholeName, but searches backwards from the end of text.
+     */
+    private static int lastIndexOfWholeName(String text, String name) {
+        int index = text.lastIndexOf(name);
+        while (index != -1 && !isWholeName(text, index, index + name.length())) {
+            index = text.lastIndexOf(name, index - 1);
+        }
+        return index;
+    }
+
+    /**
+     * True when neither end of the given stretch of text falls in the middle of a word.
+     */
+    private static boolean isWholeName(String text, int start, int end) {
+        return !isMidWord(text, start) && !isMidWord(text, end);
+    }
+
+    /**
+     * True when the characters on both sides of index belong to a word. The start and the end of
+     * text are never in the middle of a word.
+     */
+    private static boolean isMidWord(String text, int index) {
+        return index > 0
+                && index < text.length()
+                && isWordCharacter(text.codePointBefore(index))
+                && isWordCharacter(text.codePointAt(index));
+    }
+
+    /**
+     * Only cased letters and digits count. Scripts without case, such as Chinese or Arabic, often
+     * write a name directly against its neighbours, so their letters never rule out a match.
+     */
+    private static boolean isWordCharacter(int codePoint) {
+        return Character.isLowerCase(codePoint)
+                || Character.isUpperCase(codePoint)
+                || Character.isTitleCase(codePoint)
+                || Character.isDigit(codePoint);
     }
 
     /**
